In the date picker dialog, moving the year wheel throws the month and day back to their first allowed entries, and moving the month wheel does the same to the day. Someone who has 31 January chosen and only wants another year has to pick the month and day all over again. Callers should be able to ask the dialog to hold on to the chosen month and day, falling back to the closest allowed value when the new year or month does not have them. Passing through a short month on the way must not lose the original day. Dialogs that do not ask for this must behave as they do today.

The reset is written straight into the two change listeners. When the year moves, the listener builds a new month adapter with index 0, puts the month wheel on item 0 and sets selectedMonth to monthList.get(0). It then does the same for the day, ending with selectedDay as dayList.get(0). The month listener repeats the day half. Nothing there consults what the user had chosen before, so the earlier choice is gone as soon as a higher wheel moves by one entry.

For someone correcting a single field this is tiresome, and it is easy to miss, because the dialog still reports a valid date. With 31 January 2023 selected and the year moved to 2024, the present lines give 1 January 2024, assuming both years lie fully inside the range. A user who looks only at the year wheel confirms a date they never meant.

I make this a choice for the caller and leave it off by default. The calendar plugin creates this dialog and uses setDateMillis, setDateRange and setOnSelectListener, and it should go on getting exactly the results it gets now. A public boolean with a setter, setKeepMonthAndDay, fits the way the class already takes its settings. The listeners consult it each time a wheel moves, so it takes effect whether it is set before or after the dialog is created.

The two listeners need one answer: which index should the lower wheel land on? I put that in lowerWheelIndex, which takes a list and a wanted value. With the option off it returns 0, so the adapter, the wheel and the selected field all receive the same 0 as before. With it on, it returns the position of the last entry that is not greater than the wanted value, or 0 when every entry is greater. Since the lists ascend, that is a clamp to the nearest allowed end. The existing indexOfMonth and indexOfDay are no use for this, because they are exact lookups and a missing value would leave me with -1 to handle at each call.

The tempting shortcut is to pass selectedMonth and selectedDay as the wanted values, but that loses data on the way. The change listener probably fires for each entry a scroll passes, not just the last. Going from 31 January 2023 to March, February would lower selectedDay to 28, and March would then start from 28. So I keep wantedMonth and wantedDay separately. Rebuilding a list never writes to them, and the selected fields go on holding what the wheels really show.

Those two fields need a source that reflects intent. setDate is one: it covers the initial date, and it stores them beside the selected fields. The other is the user settling a wheel, so the scroll-finished handlers for month and day copy the selected value into the wanted one. I avoid doing this in the day wheel's change listener, because a programmatic setCurrentItem probably triggers that listener too, and the lowered value would then overwrite the real wish. I assume that a plain setCurrentItem does not report a finished scroll; this should be checked against the wheel view, since otherwise the drift through short months would return.

With the option on, the January example works out like this. In February 2023 the day list is 1 to 28, the wanted day is 31, the index is 27 and selectedDay becomes 28. In March the list is 1 to 31, the wanted day is still 31, the index is 30 and selectedDay is 31 again. Under the present lines both steps give day 1.

The lower end of the range behaves the same way. Take a wanted date of 10 January and a first year whose months run from 3 to 12, with March starting on the 15th. Every month is greater than 1, so the index is 0 and the month is 3; every day is greater than 10, so the day is 15. Moving on to a full year brings back 10 January, because the wanted values have not changed.

There is some nesting to think through. While the year listener runs, monthWheel.setCurrentItem can set off the month listener, which rebuilds the day list for the same year and month and clamps against the same wantedDay. The year listener then does that work again and arrives at the same index, so the repeat is harmless. The explicit assignments from the lists remain necessary, because a trimmed list can hold a different value at an index the wheel is already on.

Tests should pin the default first: after a year or a month change, the lower fields equal the first list entries. With the option on, they should cover January to March through February, 29 February moved to a common year and back to a leap year, and a first year whose months start later than the wanted one. The comments that describe the reset as unconditional also have to mention the option.

@@ -5,7 +5,8 @@
  * pulls the selection into the range and fills the year, month and day lists. It binds each list
  * to a wheel through a CalendarTextAdapter. Wheel change listeners keep the selected fields in
  * step. Moving the year rebuilds the month and day lists, and moving the month rebuilds the day
- * list, each time snapping the lower wheels to their first allowed entry.
+ * list, each time snapping the lower wheels to their first allowed entry or, when
+ * setKeepMonthAndDay is on, to the allowed entry closest to the month and day last chosen.
  */
 package com.zentaFen.view.dialog;
 
@@ -116,6 +117,16 @@
      * Set by setDate; when it is still false, onCreate selects today instead.
      */
     public boolean hasInitialDate;
+    /**
+     * When true, a year or month change keeps the chosen month and day where the new lists allow.
+     */
+    public boolean keepMonthAndDay;
+    /**
+     * Month and day last given to setDate or settled on by the user; unlike the selected fields,
+     * they are not adjusted when a list is rebuilt.
+     */
+    public int wantedMonth;
+    public int wantedDay;
     public final Context context;
 
     public PickDateDialog(Context context) {
@@ -218,23 +229,25 @@
                 highlightSelected(currentText, yearAdapter);
 
                 populateMonths(MonthCount);
-                monthAdapter = new CalendarTextAdapter(context, monthList, 0, selectedTextSize, normalTextSize);
+                int monthIndex = lowerWheelIndex(monthList, wantedMonth);
+                monthAdapter = new CalendarTextAdapter(context, monthList, monthIndex, selectedTextSize, normalTextSize);
                 monthWheel.setVisibleItems(5);
                 monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
-                // After a year change the month falls back to the first allowed one, for example
+                monthWheel.setCurrentItem(monthIndex);
+                // Without keepMonthAndDay the month falls back to the first allowed one, for example
                 // startMonth when the new year is startYear, otherwise 1.
-                selectedMonth = monthList.get(0);
+                selectedMonth = monthList.get(monthIndex);
 
                 updateDayCount(selectedYear, selectedMonth);
                 populateDays(dayCount);
-                dayAdapter = new CalendarTextAdapter(context, dayList, 0, selectedTextSize, normalTextSize);
+                int dayIndex = lowerWheelIndex(dayList, wantedDay);
+                dayAdapter = new CalendarTextAdapter(context, dayList, dayIndex, selectedTextSize, normalTextSize);
                 dayWheel.setVisibleItems(5);
                 dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                dayWheel.setCurrentItem(dayIndex);
                 // The day likewise resets to the first allowed day, so an earlier day choice is
-                // not kept across year changes.
-                selectedDay = dayList.get(0);
+                // kept across year changes only with keepMonthAndDay.
+                selectedDay = dayList.get(dayIndex);
             }
         });
 
@@ -264,11 +277,12 @@
 
                 updateDayCount(selectedYear, selectedMonth);
                 populateDays(dayCount);
-                dayAdapter = new CalendarTextAdapter(context, dayList, 0, selectedTextSize, normalTextSize);
+                int dayIndex = lowerWheelIndex(dayList, wantedDay);
+                dayAdapter = new CalendarTextAdapter(context, dayList, dayIndex, selectedTextSize, normalTextSize);
                 dayWheel.setVisibleItems(5);
                 dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-                selectedDay = dayList.get(0);
+                dayWheel.setCurrentItem(dayIndex);
+                selectedDay = dayList.get(dayIndex);
             }
         });
 
@@ -281,6 +295,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) monthAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText, monthAdapter);
+                wantedMonth = selectedMonth;
             }
         });
 
@@ -303,6 +318,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText, dayAdapter);
+                wantedDay = selectedDay;
             }
         });
     }
@@ -438,8 +454,33 @@
         this.selectedYear = year;
         this.selectedMonth = month;
         this.selectedDay = day;
+        this.wantedMonth = month;
+        this.wantedDay = day;
         hasInitialDate = true;
         updateDayCount(year, month);
+    }
+
+    /**
+     * Off by default. May be called at any time; the next year or month change follows it.
+     */
+    public void setKeepMonthAndDay(boolean keepMonthAndDay) {
+        this.keepMonthAndDay = keepMonthAndDay;
+    }
+
+    /**
+     * Index a rebuilt month or day wheel should show: 0 unless keepMonthAndDay is set, otherwise
+     * the last entry not above wanted, or 0 when all are above it. Expects ascending values.
+     */
+    public final int lowerWheelIndex(ArrayList<Integer> values, int wanted) {
+        int index = 0;
+        if (keepMonthAndDay) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) <= wanted) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     public void setDateMillis(long timeStamp) {
